A processor that reads @Email today gets the regexp as a raw string and the flags as an array of Pattern.Flag constants. To check or use the expression, every caller has to fold the flags into java.util.regex bits itself and then compile the string. Until that happens, a malformed regexp on a route parameter goes unnoticed during annotation processing.

The wrapper should offer three things:
- the flags as the combined java.util.regex bit value,
- the regexp compiled with those flags,
- a simple yes/no check on whether the expression is valid.

With these, a processor can report a broken pattern against the attribute at compile time.

The wrapper already exposes everything about regexp and flags, but only in their annotation shapes. regexp() returns the source string, or the declared default when the attribute is omitted. flags() maps each enum constant, which arrives as a VariableElement, onto jakarta's Pattern.Flag by simple name, and returns an empty array when flags is absent. No method treats the two together, yet a regular expression only means something once it is paired with its flags.

Every consumer that wants to validate or reuse the pattern must repeat the same two steps. It has to OR the flag values together and then call java.util.regex.Pattern.compile. This file already knows how to read both attributes correctly, including their defaults, so the combination belongs here.

I plan to add three methods on the wrapper itself:
- flagsAsBitmask() folds flags() into an int by OR-ing each Pattern.Flag.getValue(). That method returns the matching java.util.regex.Pattern constant, so no mapping table of my own is needed.
- regexpAsPattern() compiles regexp() with that bitmask.
- regexpIsValidPattern() calls regexpAsPattern() and turns a PatternSyntaxException into false.

The attribute wrappers already mirror the top-level getters, so the regexp wrapper gets getValueAsPattern() and the flags wrapper gets getValueAsBitmask(). Both delegate through EmailWrapper.this, as getValue does. A processor holding the attribute wrapper can then compile the pattern and call compilerMessage() on the same object, which anchors the error on the regexp value.

I considered returning a Pattern from regexp() directly, but that would change the return type of a public method. Existing callers print email.regexp() in a note and assert it equals a plain string, so it stays a String.

I also considered having regexpAsPattern() swallow the syntax error and return null. A caller that wants the error text, to put it into a compiler message, would then lose it. Throwing PatternSyntaxException keeps the description and index available, and the boolean check covers callers that only need yes or no.

Because the file imports jakarta.validation.constraints.Pattern, the JDK class has to be written fully qualified as java.util.regex.Pattern everywhere. That matches how the file already writes jakarta.validation.constraints.Pattern.Flag in full inside flags().

Edge cases:
- With flags omitted, flags() gives a zero-length array, so the bitmask is 0 and compilation uses no flags.
- Repeating a flag, such as CASE_INSENSITIVE twice, is harmless because OR is idempotent.
- When regexp is omitted, regexp() already yields the declared default, so the new methods need no null handling.
- flags() can still throw IllegalArgumentException for a constant unknown to the loaded Pattern.Flag. The new methods inherit that unchanged, and I do not try to mask it, since it signals a classpath mismatch rather than a bad expression.

Two examples:
- An @Email with regexp "E-re" and no flags: regexp() still returns "E-re" and flags() an empty array. flagsAsBitmask() gives 0, regexpAsPattern() returns a Pattern whose pattern() is "E-re" and whose flags() is 0, and regexpIsValidPattern() is true.
- regexp "[a-z" with flags {CASE_INSENSITIVE, MULTILINE}: today both getters simply hand back the string and the two constants. Under the new methods, flagsAsBitmask() equals java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.MULTILINE, regexpAsPattern() throws PatternSyntaxException for the unclosed class, and regexpIsValidPattern() returns false.

Existing behaviour does not move. message, groups, payload and wrap are untouched, and regexp() and flags() keep their return types and results. Tests should pin down:
- a bitmask of 0 for an element without flags,
- the OR of two distinct flags,
- a compiled pattern that preserves the source string,
- false from the validity check for an unbalanced bracket,
- delegation from both attribute wrappers.

@@ -422,6 +422,15 @@
         }
 
         /**
+         * Get the attributes value compiled together with the flags attribute.
+         *
+         * @return the compiled pattern
+         */
+        public java.util.regex.Pattern getValueAsPattern(){
+            return EmailWrapper.this.regexpAsPattern();
+        }
+
+        /**
          * Starts CompilerMessage for this attribute for error and warning messages. Chose one of the provided target method on the builder to select the target of the message.
          *
          * @return builder to define the target of the message
@@ -455,6 +464,31 @@
     }
 
     /**
+     * Gets attribute 'regexp' compiled as java.util.regex.Pattern, using the combined 'flags'
+     * attribute, so an invalid expression can be reported while processing.
+     *
+     * @return The compiled pattern
+     * @throws java.util.regex.PatternSyntaxException if the expression does not compile
+     */
+    public java.util.regex.Pattern regexpAsPattern() {
+        return java.util.regex.Pattern.compile(regexp(), flagsAsBitmask());
+    }
+
+    /**
+     * Checks if attribute 'regexp' compiles together with the 'flags' attribute.
+     *
+     * @return true if the expression is a valid pattern
+     */
+    public boolean regexpIsValidPattern() {
+        try {
+            regexpAsPattern();
+            return true;
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks if attribute 'regexp' is not set explicitly.
      *
      * @return true if the default value is used
@@ -485,6 +519,15 @@
          */
         public Pattern.Flag[] getValue(){
             return EmailWrapper.this.flags();
+        }
+
+        /**
+         * Get the attributes value as combined java.util.regex.Pattern flag bits.
+         *
+         * @return the attribute value
+         */
+        public int getValueAsBitmask(){
+            return EmailWrapper.this.flagsAsBitmask();
         }
 
         /**
@@ -532,6 +575,21 @@
     }
 
     /**
+     * Gets attribute 'flags' as the combined java.util.regex.Pattern flag bits.
+     *
+     * @return The bitwise OR of every flag value, 0 when no flag is set
+     */
+    public int flagsAsBitmask() {
+        int result = 0;
+        // Pattern.Flag#getValue gives the matching java.util.regex.Pattern constant; OR keeps
+        // repeated flags harmless.
+        for (Pattern.Flag flag : flags()) {
+            result |= flag.getValue();
+        }
+        return result;
+    }
+
+    /**
      * Checks if attribute 'flags' is not set explicitly.
      *
      * @return true if the default value is used
